When a card's detail, cancel, check-in or directions button is tapped and nobody has set a listener for it, the tap vanishes without a trace. A screen with forgotten wiring then looks the same as a broken button. Such a tap should leave a warning in the device log saying which action was ignored and on which card, without exposing booking contents. Taps that have a listener must behave as now.

Each of the four click handlers goes through a safe call such as onCancel?.invoke(it, entity). That is right as behaviour, because a listener may legitimately be missing, but it also swallows the one fact somebody debugging a dead button needs. When the field is null the lambda ends quietly, and the log cannot tell a tap that never reached the card from one that arrived and had nowhere to go. AbsBookedDefaultTmplFragment sets all four listeners, but it holds the adapter in a protected var, so a subclass that assigns a fresh adapter would probably lose them and hit exactly this silence.

I want the warning at the moment of the tap, not at bind time. The handlers read their listener field when the click happens, so a card bound before its listener is set still works later. A warning while binding would be false for that order of calls and would repeat for every card that scrolls into view. Throwing is no option either, since a missing listener is tolerated today and should stay so. The four handlers share the same shape, so one private function can take the action name and the listener, warn and return when the listener is null, and otherwise call it with the same view and booking. The field still has to be read inside the click lambda; reading it outside would freeze the value at bind time.

For the card I use holder.layoutPosition, read at the tap, instead of capturing the position argument of the bind call, which can go stale and which Android lint objects to inside a listener. The layout position also matches what the user sees while a list refresh is pending, when the adapter position may be unavailable. It counts from zero. I leave the booking's summary and the people's names out of the message, because they are personal data and add nothing to finding missing wiring. The action name and position are enough.

Take a tap on cancel on the third card. With onCancel null, the present handler evaluates to null and nothing is recorded; with the new code the log gets "Ignored cancel tap on card 2: no listener is set", and still nothing else happens. With onCancel set, both versions call it once with the tapped view and that card's booking, and no warning is written. The log grows only with actual taps, so no throttling is needed.

A test should pin down three things: a tap without a listener does not throw and writes one warning with the right action, a tap with a listener delivers the same view and booking without a warning, and a listener set after binding is still honoured. Plain JVM tests that tap an unwired button will need Log stubbed or Robolectric, which has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.ixrodex.spaces.booked.list.basic
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,12 +99,34 @@
         // Check-in shows only when checkIn is exactly false. Both true and null hide it.
         b.spacesBookedButtonCheckin.visible(entity.checkIn == false)
         // Each handler captures this position's booking and reads the listener at tap time. With
-        // no listener set, the tap does nothing.
-        b.spacesBookedDefaultTmplItemDetail.setOnClickListener { onDetail?.invoke(it, entity) }
-        b.spacesBookedDeskCancel.setOnClickListener { onCancel?.invoke(it, entity) }
-        b.spacesBookedButtonCheckin.setOnClickListener { onCheckIn?.invoke(it, entity) }
-        b.spacesBookedDefaultTmplItemGo.setOnClickListener { onDirections?.invoke(it, entity) }
+        // no listener set, the tap only leaves a warning in the log.
+        b.spacesBookedDefaultTmplItemDetail.setOnClickListener { dispatchTap("detail", onDetail, holder, it, entity) }
+        b.spacesBookedDeskCancel.setOnClickListener { dispatchTap("cancel", onCancel, holder, it, entity) }
+        b.spacesBookedButtonCheckin.setOnClickListener { dispatchTap("check-in", onCheckIn, holder, it, entity) }
+        b.spacesBookedDefaultTmplItemGo.setOnClickListener { dispatchTap("directions", onDirections, holder, it, entity) }
+    }
+
+    /**
+     * Hands a tap to its listener, or warns that the tap was ignored when none is set. The warning
+     * names the action and the card's position only, never the booking's contents.
+     */
+    private fun dispatchTap(
+        action: String,
+        listener: ((View, ResourceBookDecorator) -> Unit)?,
+        holder: Holder,
+        view: View,
+        entity: ResourceBookDecorator
+    ) {
+        if (listener == null) {
+            Log.w(TAG, "Ignored $action tap on card ${holder.layoutPosition}: no listener is set")
+            return
+        }
+        listener(view, entity)
     }
 
     class Holder(val binding: SpacesBookedDefaultTmplItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "BookedDefaultAdapter"
+    }
 }
